When the internal daemon setting is on and opening the daemon client fails, nothing tries again. The error ends the settings watcher, so even switching the setting off and on does not bring the client back. A short-lived failure should be retried a few times with growing pauses, and switching the setting off should stop the retries. A lasting failure should still surface as it does today.

For every change of `it.internal.daemon`, `collectLatest` runs its block, and for `true` that block calls `DaemonClient.daemonClient(...)` exactly once. Nothing around the call catches an exception, so a failure leaves the block and also ends the collection of `manager.settings`. From then on nobody reacts to the flag, and switching it off and on has no effect. The `Job` that `startDaemonClient` returns probably fails with the same exception, and what that does to the surrounding scope depends on how the scope is built, which still has to be checked.

I retry only the opening, inside the `collectLatest` block. The `retry` operator on the settings flow looks tempting, but it only covers failures upstream of itself, so the block would first have to become part of the flow. Its pause would then also sit outside the per-value block, and a flag change would not interrupt it. Inside the block, the mechanism that already replaces a running block on a new value also cancels a pending `delay`. Storing the client through `change` stays outside the retry, because a failure there says nothing about whether the daemon can be reached.

I limit the retries to five attempts, with pauses of 1, 2, 4 and 8 seconds between them. An endless loop would hide a permanent problem, such as a daemon that cannot be extracted. With a limit, the fifth exception leaves the block just as the first one does now. The cost is that a lasting failure shows up about 15 seconds later, plus the time the attempts take, and that the earlier exceptions are dropped without a record. `CancellationException` must be rethrown at once, otherwise switching the flag off during an attempt would count as a failed opening. Only `Exception` is caught, so an `Error` still propagates immediately.

Suppose the flag is `true` and the first opening throws an `IOException` while the second would succeed. Today the exception ends the collection and no client is ever held. With the retry, the block waits 1 second, opens the client and passes it to `use` as before. If the flag instead turns `false` during that second, the wait is cancelled, the new block returns at `if (!enabled)`, and no second attempt happens. If the first opening succeeds, there is no pause and the flow of the block is the same as now.

A test should use virtual time and an opening function that fails a set number of times. It should pin down that four failures followed by a success return the client after 15 seconds of pauses, that a fifth failure reaches the caller, and that cancellation during a pause prevents any further call. It is also worth checking that a `CancellationException` from the opening itself is not retried. Since the helper takes the opening as a lambda, these cases need no real daemon, although its private visibility means a test has to go through the watcher or the visibility has to be relaxed.

@@ -16,9 +16,12 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import fleet.kernel.change
 import fleet.kernel.useEntity
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -49,6 +52,29 @@
     }
   }
 
+private const val OPEN_ATTEMPTS = 5
+private val FIRST_RETRY_DELAY = 1.seconds
+
+/**
+ * Calls [open] until it succeeds, at most [OPEN_ATTEMPTS] times, and doubles the pause after each
+ * failure. An exception from the last attempt reaches the caller.
+ */
+private suspend fun <T> openWithRetries(open: suspend () -> T): T {
+  var retryDelay = FIRST_RETRY_DELAY
+  repeat(OPEN_ATTEMPTS - 1) {
+    try {
+      return open()
+    } catch (e: CancellationException) {
+      // the setting changed or the scope was cancelled, so the client is no longer wanted
+      throw e
+    } catch (e: Exception) {
+      delay(retryDelay)
+      retryDelay *= 2
+    }
+  }
+  return open()
+}
+
 private fun CoroutineScope.startDaemonClient(
   manager: SettingsManager,
   daemonExtractor: DaemonExtractor,
@@ -59,7 +85,11 @@
     manager.settings.map { it.internal.daemon }.distinctUntilChanged().collectLatest { enabled ->
       if (!enabled)
         return@collectLatest // if disabled, go back to the initial state
-      DaemonClient.daemonClient(TinyLogLogger.tag("DaemonClient"), false, daemonExtractor).use { client ->
+      // A change of the setting cancels this block, including a pause between two attempts.
+      val openedClient = openWithRetries {
+        DaemonClient.daemonClient(TinyLogLogger.tag("DaemonClient"), false, daemonExtractor)
+      }
+      openedClient.use { client ->
         val daemonClientHolder =
           change {
             DaemonClientHolder.new(client)
